dumpState is meant to be a safe diagnostic dump, but it can throw part way through. A subclass that returns more comms entries than FEATURE_NAMES has, or a request handler whose state or error code has no entry in the name tables, makes the dump fail with an array index exception. Everything after that point is lost, including the remaining handlers and every child unit, which is exactly the state one wants to see when something is off. Out-of-range values should be printed by number, and the rest of the dump should carry on unchanged.

dumpState prints a header line through dumpSummary and then lists three kinds of item. For each comms entry it prints the label FEATURE_NAMES[ i ]. For each handler it prints RequestHandler.REQUEST_STATE_NAMES[ handlers[ i ].getRequestState() ] and RequestHandler.REQUEST_ERROR_NAMES[ handlers[ i ].getError() ]. After that it recurses into the children with two more spaces of indent. All three lookups index a name table directly with a value the base class does not control.

The comment above the handler line already admits the risk: the codes "must lie within the bounds of both name tables". Nothing enforces that, though. The comms position comes from the length of whatever array a subclass returns from getAsyncComms. The state and error codes come from live handler objects. A handler that is mid-transition, or that uses a code added after the table was written, probably yields a value outside the table. So does a negative sentinel such as -1. In each case Java throws ArrayIndexOutOfBoundsException from inside the println expression.

That exception hurts more than its cause does. The lines already printed stay in the stream, but the rest of the current unit is skipped: the remaining handlers and the whole children loop. Because the throw happens inside a recursive call, it also unwinds every ancestor, so their later siblings are never printed either. The exception then reaches whoever asked for the dump. A diagnostic routine should report odd values, not fall over on them, since odd values are often what someone is looking for.

Here is a concrete case. Suppose a handler reports getRequestState() as -1. Today the handler loop throws on REQUEST_STATE_NAMES[ -1 ], and no further handler line and no child header appears. With the fix, that handler's line reads "state=UNKNOWN(-1)", followed by its error name as before. The dump then goes on to the next handler and into the children. The comms side works the same way. If getAsyncComms returns an array whose last index equals FEATURE_NAMES.length, that last entry throws today. With the fix it prints "UNKNOWN(n).comms=…", where n is that index, and the active/max figures follow as usual.

I want one small private static helper that takes a name table and a raw int. It returns the entry as a string when the index lies in range, and "UNKNOWN(" + index + ")" when the index is negative or not less than the table's length. I type the table parameter as Object[]. The tables are probably String arrays, but Object[] accepts them either way. It keeps the result identical to what string concatenation produced before: String.valueOf on an Object returns the text of a present entry and "null" for a null entry, the same as the old concatenation. So every in-range value prints exactly what it prints today, and only the cases that used to throw look different.

I considered wrapping the whole dump, or each println, in a catch for ArrayIndexOutOfBoundsException. That would swallow unrelated index errors raised inside getName or getLogSourceName, and it would drop the offending line instead of showing the bad number. Clamping the index or skipping the entry would also hide the value, which defeats the purpose. Checking the codes where handlers set them is a separate matter. The dump should be robust no matter what state a handler is in, so the fix belongs here.

In the comms loop I compute the label once into a local before the null check. Both branches then use it, which keeps the "active=" branch and the "=NULL" branch consistent and avoids writing the lookup twice. In the handler loop I read getRequestState() and getError() into int locals first. They were already used as array indexes, so they are int or narrower, and widening them to int is safe. This also keeps the println readable. The order of the calls is unchanged: state before error, both before the print.

The comment above the handler line becomes false as it stands, so I rewrite it to say that a code with no entry is printed by number. The doc on the three abstract getters says a comms entry's position is its index into FEATURE_NAMES. I keep that and add that a longer array is still dumped, with the extra entries labelled by position. The dumpState doc gains a sentence describing the UNKNOWN(n) form. The class comment gains a line saying one bad value cannot cut the dump short.

Some edge cases need care. Index 0 with an empty table maps to UNKNOWN(0) rather than throwing. Integer.MIN_VALUE is caught by the negative check. A table entry that exists but is null still prints "null", as before. Null comms entries, null handler entries, null arrays and null children are untouched; those branches already existed and keep their exact text. The indent arithmetic and recursion do not change, so the layout stays two spaces per level.

The subclass dumpSummary that indexes its own state-name array has the same kind of weakness. It lives in another class, though, and this change leaves it alone. I keep the helper private, so I am not adding any API that subclasses might start to rely on. If it proves useful there later, widening its visibility is a compatible step.

A test should pin this down with a minimal subclass whose getAsyncComms returns one more element than FEATURE_NAMES has, plus a request handler whose state is -1 and whose error is one past the end of REQUEST_ERROR_NAMES. It should also have a child unit. The test should assert that dumpState completes without throwing. It should check that the out-of-range labels read UNKNOWN with the right numbers and that the child's header appears at two spaces of extra indent. A second assertion with all values in range should confirm the output is identical to the current format, byte for byte.

No caller should notice anything except that dumps which used to throw now finish. The public method signatures are the same, the abstract getters are the same, and dumpSummary keeps its contract. Output for valid values does not change.

@@ -4,7 +4,9 @@
  * ILogicApplication. A child built from a parent copies the parent's references rather than
  * fetching them again, so the whole tree uses one log and one timer source. Subclasses supply
  * their comms, request handlers and child units through three abstract getters, which dumpState
- * walks recursively, adding two spaces of indent per level.
+ * walks recursively, adding two spaces of indent per level. A comms position, request state or
+ * error code that has no entry in its name table is printed by its number instead, so one bad
+ * value cannot cut the dump short.
  */
 package com.quavetor.dante.logic;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Any of these three may return null or contain null entries, and dumpState handles both; the
-     * position of each comms entry is also its index into FEATURE_NAMES.
+     * Any of these three may return null or contain null entries, and dumpState handles both. The
+     * position of each comms entry is also its index into FEATURE_NAMES; a comms array longer than
+     * that table is still dumped, with the extra entries labelled by position.
      */
     protected abstract IAsyncComms[] getAsyncComms(); 
     protected abstract RequestHandler[] getRequestHandlers();
@@ -103,7 +106,8 @@
      * Prints the header, then each comms with its active and maximum request counts, then each
      * handler's state and error names, then recurses into children. For example, a root dumped at
      * indent "" prints its items at two spaces, a child's header at two spaces, and that child's
-     * items at four.
+     * items at four. A comms position, state or error that falls outside its name table shows as
+     * UNKNOWN(n), where n is the raw value, and the dump carries on with the next item.
      */
     public void dumpState( PrintStream ps, String indent )
     {
@@ -113,13 +117,14 @@
         {
             for ( int i = 0; i < commses.length; i++ )
             {
+                String feature = nameAt( FEATURE_NAMES, i );
                 if ( commses[ i ] != null )
                 {
-                    ps.println( indent + "  " + FEATURE_NAMES[ i ] + ".comms=" + commses[ i ].getName() + " active=" + commses[ i ].getActiveRequests() + "/" + commses[ i ].getMaxRequests() );
+                    ps.println( indent + "  " + feature + ".comms=" + commses[ i ].getName() + " active=" + commses[ i ].getActiveRequests() + "/" + commses[ i ].getMaxRequests() );
                 }
                 else
                 {
-                    ps.println( indent + "  " + FEATURE_NAMES[ i ] + ".comms=NULL" );
+                    ps.println( indent + "  " + feature + ".comms=NULL" );
                 }
             }
         }
@@ -130,9 +135,11 @@
             {
                 if ( handlers[ i ] != null )
                 {
-                    // The request state and error codes are used directly as array indexes, so
-                    // they must lie within the bounds of both name tables.
-                    ps.println( indent + "  " + handlers[ i ].getLogSourceName() + " state=" + RequestHandler.REQUEST_STATE_NAMES[ handlers[ i ].getRequestState() ] + " error=" + RequestHandler.REQUEST_ERROR_NAMES[ handlers[ i ].getError() ] );
+                    // The request state and error codes index the two name tables; a code with no
+                    // entry is printed by number rather than aborting the rest of the dump.
+                    int state = handlers[ i ].getRequestState();
+                    int error = handlers[ i ].getError();
+                    ps.println( indent + "  " + handlers[ i ].getLogSourceName() + " state=" + nameAt( RequestHandler.REQUEST_STATE_NAMES, state ) + " error=" + nameAt( RequestHandler.REQUEST_ERROR_NAMES, error ) );
                 }
                 else
                 {
@@ -153,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of a name table for a raw value, or UNKNOWN(n) when the value is negative
+     * or past the end of the table. An entry that exists but is null reads as "null", as it did
+     * when the table was indexed in place.
+     */
+    private static String nameAt( Object[] names, int index )
+    {
+        if ( index < 0 || index >= names.length )
+        {
+            return "UNKNOWN(" + index + ")";
+        }
+        return String.valueOf( names[ index ] );
+    }
 }
